Banner pages in the home carousel have nothing to show when their picture is unavailable. While a picture is loading, or after its load has failed, the page is just blank. Worse, a banner with no picture item leaves the image alone, so a reused page keeps showing the previous banner's picture under the new banner's text and click target.

Let the owner of the adapter optionally choose one drawable for the loading state and one for a failed or absent picture. A banner without a picture must never show another banner's image, even when neither is chosen. Existing construction must keep working.

The image side of a page is decided in one branch of the item loop. When an item's type is ContentItem.TypePic, its content goes straight from Glide.with(mContext).load(...) to into(holder.imageView). No request options are involved, so Glide is never told what to draw before the picture arrives or if it never arrives. Everything else in the loop deals with text, and after the loop only the title tag is set.

That leaves two gaps. The milder one is the blank page: when Glide starts a load into an image view without a placeholder, it clears the drawable, and when the load fails without an error drawable there is nothing to put in its place. On a slow connection the carousel can therefore turn to an empty page that is still clickable. The adapter offers its owner no way to change this, since the constructor takes only a context, the data and a listener.

The second gap is a wrong picture, not a missing one. If no item of a banner is a picture, the TypePic branch never runs and nothing else around the loop touches the drawable. Page views in a RecyclerView are reused, so the image view can still hold whatever the last banner put there. The title tag, by contrast, is always written after the loop, so the page ends up with one banner's picture and another banner's data.

Take a view that first shows banner A, with a single picture item whose content is a.png, and is then bound to banner B, whose only item is the text "Sale". Today the loop skips the picture branch for B and a.png stays on screen. With the new behaviour the bind code notices that no picture item came by. It then shows the drawable chosen for a missing picture, or an empty image if none is chosen. In neither case does a.png survive.

Now take a banner whose picture item points at broken.png, which cannot be loaded. Today the page goes blank when the load starts and stays blank after it fails. With a loading drawable and a missing drawable both chosen, the page shows the first during the attempt and the second once Glide gives up. With neither chosen, it is blank throughout, just as it is now.

I want two settings instead of one because the two states mean different things: one is temporary and the other is final. An owner who cares about only one should not have to set both, so I need a rule for a lone loading drawable. Glide already has one: when a load fails and there is no error drawable, it falls back to the placeholder. I follow the same order for a banner with no picture item, so a failed picture and an absent one look alike.

Setters suit this better than more constructor parameters. BannerController builds the adapter with mContext, mHomeBannerItems and itself as the listener, and that call has to compile and behave as before. With int fields that default to 0, which is never a valid drawable resource, an owner that sets nothing gets no placeholder. The setters take effect the next time a page is bound, so the natural moment to call them is right after construction. I state that in their comments instead of forcing a rebind of the whole carousel from a setter.

For the loading and failure states I let Glide do the work through RequestOptions, with placeholder and error, applied to the existing request. The alternative is to call setImageResource before each load, but Glide clears the view when it starts a request, so the drawable would vanish at once. Failure would also need a listener of its own. Each option is set only when its resource is not 0, so an unconfigured adapter applies empty options and the request behaves as it does today.

The absent picture cannot go through the same options, because there is no request to attach them to. Setting the drawable directly is not enough either. If banner A's load is still running when the view is handed to banner B, that load could finish later and paint a.png over the fallback. So the pending request has to be cancelled first with Glide's clear on the view. The order matters: clearing a request can itself put that request's placeholder on the view, so the final drawable must be set afterwards.

Whether a banner has a picture is only known once the loop ends, since a picture item may come after the text items. A local flag, set in the picture branch and checked after the loop, covers that. Resetting the image up front for every page would also remove the stale picture, but it would do needless work for the common case where a picture item follows. Several picture items keep their present meaning: each still targets the same image view, and the last load requested wins.

One visible change applies even without configuration: a banner with no picture now leaves the image empty where an earlier picture could linger. I think that is plainly right, but it would also hide a default image if the page layout declares one on the image view. That is probably not the case, yet it is worth checking the layout before relying on it. The tags and the listener are not affected, so a page showing a fallback drawable remains clickable for its own banner.

The calls I need, apply on a request, RequestOptions and clear on the request manager, are Glide 4 API. The file already uses androidx, so the project is most likely on that major version, but the dependency should be confirmed. The new import comes from the same library, so nothing has to be added to the build. The class comment should also mention the two optional drawables, since it describes what a page shows.

Tests should bind one holder twice, first with a picture banner and then with a text-only banner, and check the image view after the second bind. The cases are no drawable chosen, only the loading one, and both, expecting an empty image, the loading drawable and the missing drawable in turn. A further case should bind the text-only banner while the first load is pending and let it finish, confirming that its picture does not appear. A failing load with both drawables chosen should end on the missing one.

@@ -4,6 +4,10 @@
  * items as the item's template asks. It stores the banner id, type, skip id and the joined text as
  * tags on the image view and gives it the listener passed in, so the click handler can act on the
  * view alone. The data list goes to the BannerAdapter superclass.
+ *
+ * The owner may choose a drawable to show while a picture loads and another for pages whose picture
+ * fails to load or does not exist. A page without a picture item never keeps the picture of the
+ * banner bound to it before.
  */
 package com.galdevia.cn.home.banner;
 
@@ -20,6 +24,7 @@
 import com.galdevia.cn.R;
 import com.galdevia.cn.landpage.content.ContentItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -28,12 +33,60 @@
     private LayoutInflater inflater;
     private Context mContext;
     private View.OnClickListener listener;
+    // Drawable resources that stand in for a banner picture; 0 means none is chosen.
+    private int loadingImage = 0;
+    private int missingImage = 0;
 
     public BannerResourceAdapter(Context context, List<BannerItem> data, View.OnClickListener listener) {
         super(data);
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable a page shows while its picture is loading. It applies to pages bound after
+     * this call, so it is best set right after construction.
+     *
+     * @param resId drawable resource, or 0 to leave the page blank while loading
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable a page shows when its picture fails to load or when the banner has no
+     * picture item. It applies to pages bound after this call.
+     *
+     * @param resId drawable resource, or 0 to use the loading drawable, if any, in its place
+     */
+    public void setMissingImage(int resId) {
+        missingImage = resId;
+    }
+
+    // Without any chosen drawable the options stay empty and do not change the request.
+    private RequestOptions pictureOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (missingImage != 0) {
+            options = options.error(missingImage);
+        }
+        return options;
+    }
+
+    private void showMissingImage(ImageView imageView) {
+        // A load started for the banner bound before could still finish and draw over this page, so
+        // it is cancelled first. Clearing may show that load's placeholder, hence the order.
+        Glide.with(mContext).clear(imageView);
+        // Same order as Glide uses for a failed load: the error drawable, then the placeholder.
+        int resId = missingImage != 0 ? missingImage : loadingImage;
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -61,12 +114,18 @@
         // Counts text items only; picture items do not advance it, so text slots follow text order
         // whatever the image position.
         int i = 0;
+        // A picture item may stand anywhere in the list, so this is only final after the loop.
+        boolean hasPicture = false;
         for(ContentItem item : data.getItems()) {
             // type 0 is an image item
             if (item.getType() == ContentItem.TypePic) {
                 // Every picture item targets the same image view, so with several pictures the
                 // last load requested replaces the earlier ones.
-                Glide.with(mContext).load(item.getContent()).into(holder.imageView);
+                hasPicture = true;
+                Glide.with(mContext)
+                        .load(item.getContent())
+                        .apply(pictureOptions())
+                        .into(holder.imageView);
             } else {
                 // With the limit of 1, texts get i = 0 and 1 and a third text (i = 2) is skipped,
                 // which keeps i inside the two-slot array used below.
@@ -109,6 +168,11 @@
                 i++;
             }
         }
+        // No load was requested for this banner, so nothing else would replace the picture that a
+        // recycled page still holds.
+        if (!hasPicture) {
+            showMissingImage(holder.imageView);
+        }
         // Set after the loop so the title holds only texts from the one- and two-text templates; a
         // page with none gets an empty title.
         holder.imageView.setTag(R.string.home_banner_title, stringBuilder.toString());
